Make the topic label independent of how the title's '#' marks arrive. Today a title with only one outer '#' gets a doubled mark on that side. A long title that carries both marks keeps one more character than the same title without them. The cut can also split an emoji in half.

The same topic should read the same in every row: one mark added where missing, and the same shortening, with long plain titles setting the length. A title that is just "#" should look like an empty one. Other labels must stay as they are.

The title view should show a topic between '#' marks, shortened when it is long. The present code chooses between two paths by asking whether the title both starts and ends with '#'. If it does, the title is used as it stands and shortened past 18 characters. If it does not, a '#' is put on each side and the shortening starts past 16.

The first weakness is that the test has only two outcomes while a title can arrive in more shapes than that. A title with a single outer mark fails the combined check, so it is treated as bare and gets both marks added. "#travel" therefore shows as "##travel# ", and "travel#" shows as "#travel## ". The text is legible, but it looks like a mistake beside a properly wrapped neighbour.

The second weakness is in the numbers. The thresholds agree: 18 characters with two marks is 16 characters of topic text, the same as the bare limit. The cuts do not. The wrapped path keeps 16 characters including the leading mark, which is 15 of topic text, while the bare path keeps 14. Take the topic "abcdefghijklmnopqrst". Bare, it shows as "#abcdefghijklmn...# ", and wrapped in marks it shows as "#abcdefghijklmno...# ". One topic has two labels, depending only on how the data was stored.

Both faults have the same cause: the limits are applied to a string that may or may not contain marks. So I want to separate the marks from the topic text first, measure and cut only the topic text, and put the marks back at the end. With that order there is one limit and one cut, and the shape of the incoming title no longer matters. For the example above, both forms give "#abcdefghijklmn...# ", and "#travel" gives "#travel# ".

The smaller alternative is to add branches for the two half-marked shapes and change 16 to 15 in the wrapped cut. That would work, but it leaves four branches with offsets that each have to account for a different number of marks, and that is how the present mismatch is possible at all. Naming the limit of 16 and the cut of 14 once, in terms of topic text, is easier to keep right.

I have to choose which of the two cuts survives. I take 14, the bare one, so that no shortened label grows and the row never needs more width than it does now. The visible cost is that a long title stored with both marks loses one character compared with today. Bare titles keep their present cut, and titles of up to 16 characters of topic text with both marks or none are shown whole exactly as before.

Half-marked titles also gain at the limit. "#abcdefghijklmnop" has 16 characters of topic text but a length of 17, so today it goes down the bare path, is cut, and shows as "##abcdefghijklm...# ". Measured without its mark it fits, and it shows as "#abcdefghijklmnop# ". That follows directly from counting only the topic text.

Stripping needs some care. I remove at most one '#' from each end, so "##abc##" still shows with its doubled marks as it does now; those may be deliberate, and guessing otherwise would change a label for no reason. A title that is only "#" satisfies both the start and the end check today and shows as a single "# ". When stripping, that one character must not be counted twice, or the substring bounds would cross. Once it is taken as the opening mark the topic text is empty, and the label becomes "## ", which is what an empty title already gives.

The cut itself has one more flaw that belongs here, since I am defining where it falls. Substring works on char units, and an emoji usually takes two. A bare title with 13 letters, then an emoji, then enough text to pass 16 is cut between those two units, leaving half a character before the dots. Checking whether the units on either side of the cut form a surrogate pair, and stepping back by one if they do, gives the 13 letters followed by "...". The limit stays in char units, so which titles get shortened does not depend on this.

Nothing changes for callers: the adapter is built from a report list and then given its colours, edit mode and row limit, and none of that touches the title text. A test should pin the four shapes of a short title to one label, the same four for a 20 character topic, topic texts of exactly 16 and 17 characters, "#" alone, the empty title, "##abc##", and an emoji straddling the cut. The trailing space after the closing mark should be part of every expected string.

@@ -2,7 +2,8 @@
  * Binds ranked topic reports into rows that show a TOP rank label and a '#'-wrapped title, limited
  * to the first showTopicSize rows. Rows past the limit stay in the adapter but are collapsed to
  * zero height. The last visible row shows a tip when more rows exist. Colours and edit mode come
- * from setters and apply on the next bind.
+ * from setters and apply on the next bind. A title is measured and cut by its topic text alone,
+ * whether it arrived with both outer '#' marks, with one or with none.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -29,6 +30,15 @@
 import wgcm.com.HomePageModule.R;
 
 public class CustomizedEightContentAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList.Report, BaseViewHolder> {
+
+    /**
+     * Longest topic text, in chars and without its outer '#' marks, that is shown whole.
+     */
+    private static final int MAX_TOPIC_LENGTH = 16;
+    /**
+     * Number of chars kept in front of the dots when a topic text is longer than that.
+     */
+    private static final int CUT_TOPIC_LENGTH = 14;
 
     private int TopRankColor = -1;
     private boolean isModifyState;
@@ -68,22 +78,9 @@
                 tips_tv.setVisibility(View.GONE);
             }
             helper.setText(R.id.num, "TOP" + item.getObject().getRank_num() + " ");
-            // Titles already wrapped in '#' that run past 18 characters are cut to 16 characters
-            // plus ...#. Other titles are wrapped in '#' and, past 16 characters, cut to 14. A 20
-            // character plain title becomes '#', then its first 14 characters, then '...# '.
-            if (item.getObject().getTitle().startsWith("#") && item.getObject().getTitle().endsWith("#")) {
-                if (item.getObject().getTitle().length() > 18) {
-                    helper.setText(R.id.title, item.getObject().getTitle().substring(0, 16) + "...# ");
-                } else {
-                    helper.setText(R.id.title, item.getObject().getTitle() + " ");
-                }
-            } else {
-                if (item.getObject().getTitle().length() > 16) {
-                    helper.setText(R.id.title, "#" + item.getObject().getTitle().substring(0, 14) + "...# ");
-                } else {
-                    helper.setText(R.id.title, "#" + item.getObject().getTitle() + "# ");
-                }
-            }
+            // The titles abc, #abc, abc# and #abc# all show as '#abc# '. A 20 character topic text
+            // becomes '#', then its first 14 characters, then '...# ', with or without own marks.
+            helper.setText(R.id.title, buildTopicLabel(item.getObject().getTitle()));
             // -1 and 0 both mean no custom colour and fall back to colorFC0202. The same rule
             // holds for topicBackColor, whose filter is cleared so that a recycled row loses an
             // earlier tint.
@@ -108,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the topic text of the title, shortened if needed, between '#' marks and followed by
+     * a space.
+     */
+    private static String buildTopicLabel(String title) {
+        String topic = stripTopicMarks(title);
+        if (topic.length() > MAX_TOPIC_LENGTH) {
+            int end = CUT_TOPIC_LENGTH;
+            // Step back by one when the cut would split an emoji or another surrogate pair.
+            if (Character.isSurrogatePair(topic.charAt(end - 1), topic.charAt(end))) {
+                end--;
+            }
+            topic = topic.substring(0, end) + "...";
+        }
+        return "#" + topic + "# ";
+    }
+
     public void setTopRankColor(int topRankColor) {
         TopRankColor = topRankColor;
     }
@@ -130,6 +144,19 @@
         textView.setBackground(shapeDrawable);
     }
 
+    /**
+     * Removes at most one '#' from each end of the title. Further marks belong to the topic text.
+     */
+    private static String stripTopicMarks(String title) {
+        int start = title.startsWith("#") ? 1 : 0;
+        int end = title.length();
+        // A lone '#' is already taken as the opening mark and must not count twice.
+        if (end > start && title.endsWith("#")) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
     public void setTopicBackColor(int topicBackColor) {
         this.topicBackColor = topicBackColor;
     }
